The Compras persistence unit cannot take Hibernate settings of its own. Only the dialect can be set per database today. Anything else, such as statement formatting, batch sizes or schema validation, has to go either into the global JPA properties or into a customizer bean. Either way it can spill over onto the other persistence units in the application.

We want to declare arbitrary Hibernate/JPA settings for Compras alone, in the application properties, next to the existing dialect key. An explicit dialect given that way should be honoured. Registered customizers should still have the final say, as they do now.

Today the entity manager factory for Compras builds its property map from a single entry. It puts the value of `db.compras.dialect` under `hibernate.dialect`, runs every injected `HibernatePropertiesCustomizer` over that map, and hands the map to the shared `EntityManagerFactoryBuilder`. There is no other per-unit input. If an operator wants `hibernate.jdbc.batch_size` or `hibernate.format_sql` only for this database, there is nowhere to put it.

The two existing routes both have reach beyond this unit. The builder is probably the one Spring Boot creates from `spring.jpa.properties`, so anything placed there reaches every persistence unit built with it. The customizers arrive as a plain list of all beans of that type, and other data source configurations probably inject the same list, so a customizer also touches every unit unless it inspects the map to guess which one it is running for. Neither fits a setting that belongs to Compras only.

The need is a small, named bag of properties under the Compras configuration namespace. The file already reads `db.compras.dialect`, so I put the new settings under `db.compras.jpa.properties.*`. That keeps them beside the dialect key and away from the `spring.jpa` tree that Boot owns. I bind them the same way the data source itself is bound: a `@Bean` method annotated with `@ConfigurationProperties` that returns a simple holder. Here the holder is a public static nested class `ComprasJpaProperties` with a `Map<String, String>` and its getter and setter. Boot's binder maps the dotted remainder of each key to a map key. So `db.compras.jpa.properties.hibernate.format_sql=true` ends up as the entry `hibernate.format_sql` → `"true"`, the same mechanism Boot uses for its own JPA properties. I considered several `@Value` parameters, one per known setting. That would grow a new parameter for every knob and still leave the unknown ones unreachable, so a map is the better shape.

The factory method gains one parameter, qualified by the bean name `jpaPropertiesCompras`. This matches how the transaction manager asks for `entityManagerCompras` by name, and it stays unambiguous if a sibling configuration later defines a holder of its own. The bean method name and the qualifier string must stay in step, just as the header comment already says of the other names. I extend that comment to describe the new namespace.

Ordering is the main decision. The map is filled in three steps. The dialect goes in first. Then all bound Compras settings are copied in with `putAll`. Then the customizers run. Putting the bound settings after the dialect means an explicit `hibernate.dialect` under `db.compras.jpa.properties` replaces whatever `db.compras.dialect` resolved to. I think that is what someone writing it there expects. Running the customizers last preserves the present guarantee that they can replace anything, so existing customizer beans behave exactly as before. The comment above the customizer loop currently speaks only of the dialect, so I widen it to cover the unit's own settings as well.

For an example, suppose the properties hold only `db.compras.dialect=org.hibernate.dialect.PostgreSQLDialect`. Today the map passed to the builder, before customizers, is the single entry `hibernate.dialect` → that class name. With the new lines, no `db.compras.jpa` key exists, the holder's map stays empty, and the result is identical. Now suppose the same configuration also has `db.compras.jpa.properties.hibernate.jdbc.batch_size=50`. Under the present lines that key is simply ignored. Under the new lines the map gains `hibernate.jdbc.batch_size` → `"50"` next to the dialect, and only this unit sees it.

On edge cases, the holder initialises its map to an empty `HashMap`, so with nothing configured `putAll` has nothing to copy and there is no null to worry about. Values arrive as strings. Hibernate accepts string forms for its numeric and boolean settings, and the existing map is typed `Map<String,Object>`, so `putAll` from a `Map<String, String>` compiles without casts. Keys under `db.compras.jpa` other than `properties` are not bound to anything, and Boot ignores unknown fields by default, so they cause no startup error. The `db.compras.dialect` key itself sits outside the new prefix and is unaffected. Nothing changes for the persistence unit name, the scanned packages, the data source binding or the transaction manager.

A test should pin down three things. With no `db.compras.jpa` keys, the Compras factory's JPA property map holds the same entries as today. A key such as `db.compras.jpa.properties.hibernate.format_sql=true` shows up on the Compras factory and not on any other unit's factory. A `hibernate.dialect` given under the new prefix beats `db.compras.dialect`, while a customizer that sets the dialect still beats both.

@@ -3,7 +3,8 @@
  * DataSource, a JPA entity manager factory over it covers two domain packages, and a JPA
  * transaction manager wraps that factory. Repositories under comprasportal are tied to these beans
  * by the names entityManagerCompras and transactionManagerCompras, so the bean method names must
- * stay in step with the annotation.
+ * stay in step with the annotation. Hibernate settings meant for this unit alone can be given under
+ * db.compras.jpa.properties and are merged into the entity manager factory's properties.
  */
 package br.com.ralronex.portaltransparencia.config;
 
@@ -39,6 +40,7 @@
     public static final String DIALECT = "${db.compras.dialect:}";
 
     private static final String PREFIX = "spring.datasource.compras";
+    private static final String JPA_PREFIX = "db.compras.jpa";
     // Entities from both packages join one persistence unit, although the repository scan above
     // covers only comprasportal.
     private static final String[] DOMAINPACKAGES = new String[] {
@@ -53,14 +55,27 @@
         return DataSourceBuilder.create().build();
     }
 
+    // Binds db.compras.jpa.properties.* so Hibernate settings reach the Compras unit only, instead of
+    // every unit built from the shared EntityManagerFactoryBuilder.
+    @Bean
+    @ConfigurationProperties(prefix = JPA_PREFIX)
+    public ComprasJpaProperties jpaPropertiesCompras() {
+        return new ComprasJpaProperties();
+    }
+
     // The Datasources.COMPRAS qualifier matches the dataSourceCompras bean name defined above.
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerCompras(EntityManagerFactoryBuilder builder,
             @Qualifier(Datasources.COMPRAS) DataSource dataSourceCompras, @Value(DIALECT) String dialect,
+            @Qualifier("jpaPropertiesCompras") ComprasJpaProperties jpaProperties,
                                                                        List<HibernatePropertiesCustomizer> propertiesCustomizer) {
         Map<String,Object> properties = new HashMap<>();
         properties.put("hibernate.dialect", dialect);
-        // Running the customizers after the dialect is set lets any of them replace it.
+        // The unit's own settings come after the dialect, so an explicit hibernate.dialect among them
+        // wins over db.compras.dialect.
+        properties.putAll(jpaProperties.getProperties());
+        // Running the customizers after the dialect and the unit's own settings lets any of them
+        // replace those.
         propertiesCustomizer.forEach(props -> props.customize(properties));
         // The persistence unit is registered as apiceportal, a name that differs from this class's
         // own.
@@ -77,4 +92,22 @@
         return transactionManager;
     }
 
+    /**
+     * Hibernate and JPA settings that apply only to the Compras persistence unit, bound from
+     * db.compras.jpa.properties.*.
+     */
+    public static class ComprasJpaProperties {
+
+        private Map<String, String> properties = new HashMap<>();
+
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        public void setProperties(Map<String, String> properties) {
+            this.properties = properties;
+        }
+
+    }
+
 }
